The item holders look up their views through these aliases, for example with findViewById(ResourceIds.item_study_count). When a layout lacks one of these views, the lookup returns null. The holder then fails with a bare NullPointerException that does not say which view was missing or which layout was searched. Holders need a lookup that fails with a message naming the alias and the root view. Callers also need a way to turn a raw id value into its alias name for their own messages. A missing view in a search result row should be diagnosable from the error text alone.

This class is a list of static aliases. The top level holds int constants copied from R.id, the nested id class holds another set, and StyleableAttrs holds the styleable arrays. It has no behaviour of its own. The item holders pass the ids straight to findViewById and use the result at once: they set .text, .visibility or call setImageResource on it. If a row layout is missing one of these views, findViewById returns null. The first use then throws a NullPointerException, probably with no message or only a generic one. At that point all that is left is an int id value, and nothing ties it back to an alias name.

This file is the natural place to fix that, because it is the only place that knows the names behind the id values. The header already warns that the top-level fields and the nested id class disagree in places and that both must be checked on a rename. So the file already deals in names. I want two public statics here. nameOf(int) maps an id value back to its alias name. requireView(View, int) calls findViewById on the root and throws an IllegalStateException if nothing is found. The message carries nameOf(resId) and the root view's class name.

For the name table I use two parallel arrays, one of ids and one of names. I do not use a switch on the R.id values. A switch needs compile-time constants, and R.id fields are not guaranteed to be constants in every build setup, so the arrays avoid that question entirely. nameOf scans the id array linearly. There are seventeen entries, and the scan only runs on the failure path or when a caller builds a message, so its cost does not matter. If an id is not in the table, nameOf returns "0x" plus Integer.toHexString(resId). A value of 0x7f0a0001 that is not aliased comes back as "0x7f0a0001". That is still more useful than a decimal number and needs no Locale import.

Building the table forces a careful count of which names live where. The nested id class has fourteen names. Of the top-level names, pay_icon_iv and study_num_tv are missing from the nested class, as the comment says. item_study_count is missing from it too, and the comment does not mention it. The comment is therefore wrong today, and I correct it to list all three. The table takes the fourteen nested names first, through id.x, and then the three top-level-only ones. Where a name exists in both places, both fields equal the same R.id entry, so one table entry covers both.

Static initialisation order is fine. The arrays are declared after the top-level fields, so those fields are already assigned when the arrays are built. References to id.x trigger initialisation of the nested class, which depends only on R. Nothing else in the file reads the arrays during class initialisation.

requireView is generic over T extends View and returns root.findViewById(resId). This matches how the Kotlin holders already call findViewById<TextView>(...), which probably means the compile SDK has the generic signature. A Kotlin caller can then write ResourceIds.requireView<TextView>(itemView, ResourceIds.item_study_count). When the view is present, the caller gets exactly the object findViewById returns today. When it is absent, the caller gets "view item_study_count not found in android.widget.FrameLayout" instead of a bare NPE at the next line. For an unaliased id the message reads "view 0x7f0a0001 not found in ...". I do not add a null check on root. A null root is a caller bug of a different kind, and the NPE from root.findViewById already points at it.

Nothing existing changes. Every constant keeps its name and value, and the private constructors stay. StyleableAttrs is untouched, so RatioImageView and ShadowLinearLayout still get the same arrays. The holders keep compiling against ResourceIds.item_dot, ResourceIds.id.item_subscribe_count and the rest. Moving them to requireView is optional and can happen one holder at a time. I need one new import, android.view.View. The header comment gets a line about the two helpers. The nested id class's doc gets a note that nameOf knows its names too, so nobody assumes that names without a top-level alias are unknown to the lookup.

The table adds a maintenance point. Adding or renaming an alias now means updating the table as well, and I say so in the header next to the existing "check both" advice. A test should check that KNOWN_IDS and KNOWN_NAMES have the same length. It should check that nameOf(ResourceIds.item_study_count) is "item_study_count" and that nameOf(ResourceIds.id.item_play_count) is "item_play_count". It should also check that an arbitrary unaliased value comes back as its hex form.

A second test should build a plain FrameLayout with no children and call requireView on it with ResourceIds.middle_tv. It should assert an IllegalStateException whose message contains "middle_tv" and the FrameLayout class name. The same test should then add a child with that id and assert that requireView returns that exact child.

@@ -2,9 +2,13 @@
  * Exposes R.id values and R.styleable arrays as public constants, for static use only. The private
  * constructors keep the outer class and both nested classes from being instantiated. The top-level
  * fields and the nested id class mostly repeat the same names. Some names exist only in one of the
- * two places, so check both when adding or renaming an id.
+ * two places, so check both when adding or renaming an id, and keep the name table used by
+ * nameOf in step. requireView and nameOf report a missing view by its alias name instead of a
+ * bare number.
  */
 package com.netease.vopen;
+
+import android.view.View;
 
 /**
  * 资源 id 别名：按名字取 R.id 与 R.styleable 中的值
@@ -27,16 +31,58 @@
     public static final int pay_icon_iv = R.id.pay_icon_iv;
     public static final int study_num_tv = R.id.study_num_tv;
     /**
-     * pay_icon_iv and study_num_tv appear only at the top level, not in the nested id class.
+     * item_study_count, pay_icon_iv and study_num_tv appear only at the top level, not in the
+     * nested id class.
      */
     public static final int search_outline_layout = R.id.search_outline_layout;
 
     private ResourceIds() {
     }
 
+    private static final int[] KNOWN_IDS = {
+            id.image_view, id.item_title, id.item_dot, id.item_content_count,
+            id.item_subscribe_count, id.item_sonlist, id.item_add_follow, id.item_has_follow,
+            id.item_cmt_count, id.item_episodes, id.item_play_count, id.item_tag_layout,
+            id.middle_tv, id.search_outline_layout,
+            item_study_count, pay_icon_iv, study_num_tv
+    };
+
+    private static final String[] KNOWN_NAMES = {
+            "image_view", "item_title", "item_dot", "item_content_count",
+            "item_subscribe_count", "item_sonlist", "item_add_follow", "item_has_follow",
+            "item_cmt_count", "item_episodes", "item_play_count", "item_tag_layout",
+            "middle_tv", "search_outline_layout",
+            "item_study_count", "pay_icon_iv", "study_num_tv"
+    };
+
+    /**
+     * Returns the alias name of an id value, or its hex form when no alias here matches it.
+     */
+    public static String nameOf(int resId) {
+        for (int i = 0; i < KNOWN_IDS.length; i++) {
+            if (KNOWN_IDS[i] == resId) {
+                return KNOWN_NAMES[i];
+            }
+        }
+        return "0x" + Integer.toHexString(resId);
+    }
+
+    /**
+     * Finds a view by id and fails with the alias name and the root's class when it is missing.
+     */
+    public static <T extends View> T requireView(View root, int resId) {
+        T view = root.findViewById(resId);
+        if (view == null) {
+            throw new IllegalStateException("view " + nameOf(resId) + " not found in "
+                    + root.getClass().getName());
+        }
+        return view;
+    }
+
     /**
      * Holds further names, such as the follow, comment, play and subscribe counts, that have no
-     * top-level alias.
+     * top-level alias. nameOf knows these names as well, so a missing view is reported by name
+     * whichever class the id came from.
      */
     public static final class id {
         public static final int image_view = R.id.image_view;
